Once a draft image has been stored, its publish state cannot be changed on its own. The only write path rewrites the whole record from a full image bean, so a caller that merely wants to mark a draft as published has to reload every draft, find the right one, change its state and save it all back. That path can also overwrite newer data from a stale copy, or recreate a draft that was already deleted. Callers need to set just the publish state of one owner's draft and learn whether that draft existed.

This cache has two write-side operations and one count today. save binds all sixteen columns from a WhisperImageBean and runs a REPLACE. delete removes one row matched on wid and owner. countPublished reads a count of rows whose publishState equals 2. Nothing touches a single column of an existing row. The publish state is the field most likely to change after a draft exists, since it moves as the upload goes through, yet the only way to change it is to push a complete bean through save.

That workaround has real costs, and they come from REPLACE itself. A caller first needs the current bean, and getAll is the only reader, so it loads every draft for the owner just to find one. If that copy is stale, save writes the old url, md5, rawData and the rest back over whatever is stored now. Because REPLACE inserts whenever no row collides, saving after the draft was deleted brings it back. And save reports nothing: it logs the row id from executeInsert and returns void, so the caller cannot tell whether the draft was there.

I want an operation that takes the owner, the wid and the new state. It should change only the publishState column of the matching row and return whether a row was changed. I will call it updatePublishState and put it next to delete, because it addresses a row the same way, by wid and owner. Its SQL is a plain UPDATE with the same where clause as deleteSql, held in a field beside it, so the two matching conditions can be compared at a glance.

For running it I follow save rather than delete. delete uses execSQL, which returns nothing, so it cannot say whether a row matched. Compiling a SQLiteStatement and calling executeUpdateDelete returns the number of rows changed, and that count is exactly the answer the caller needs. As in save, the statement is closed in finally, failures are logged rather than rethrown, and an exception leaves the count at 0, so the method returns false. wid and owner are bound as text with String.valueOf, the same way bindBean stores them and delete matches them, so the comparison sees the same values in every case.

The state parameter is a byte. readBean narrows publishState to byte when it fills the bean, and bindBean binds the bean's state with bindLong, so the field is probably a byte. Taking a byte means a stored value always fits what readBean reads back, and no value gets silently cut down to its low eight bits on the next getAll. I bind it with bindLong, just as bindBean does.

The magic number also needs a name. countPublishedSql hard-codes publishState=2, and a caller who wants to mark a draft as published has to use that same number. I add a public static final byte PUBLISH_STATE_PUBLISHED = 2 and build countPublishedSql by concatenating it into the string. The resulting SQL is still "select count(*) from  siyu_draft_image_item where publishState=2", so the stored value and the count do not change, but callers and the query now share one source. I mend that field's comment and the class header so they name the constant and the new method. countPublished itself I leave as it is: it still ignores its owner argument apart from the zero check, and that is a different question.

On edge cases: an owner or wid of 0 returns false with a warning and runs no SQL, which mirrors the guards in delete and save. If no row matches, UPDATE changes nothing and creates nothing, so a deleted draft stays deleted, unlike with the save workaround. Since wid and owner are probably the key, at most one row matches. I still return changed > 0 rather than changed == 1, so the answer means "the draft existed and was updated". Writing the state the row already has still counts as a changed row in SQLite, so it also returns true. That is fine, because the caller asked about the draft, not about whether the value differed.

Take an example. Owner 100 has draft wid 5 in state 1, and no other rows are in state 2. Today, marking it published means calling getAll(100), finding the bean with imageId 5, setting its state, and calling save(100, bean). All sixteen columns are rewritten, and nothing comes back. After the change, updatePublishState(100, 5, PUBLISH_STATE_PUBLISHED) sets only publishState to 2 and returns true, and countPublished(100) then returns 1 instead of 0. updatePublishState(100, 6, PUBLISH_STATE_PUBLISHED) when no wid 6 exists returns false and leaves the table untouched. The save route, given a bean with imageId 6, would have inserted a fresh row.

Nothing the existing callers use changes. getAll, save, delete and the constructor keep their signatures and behaviour. The getWhisperStore accessors still hand out the same class, and TwisperAlbumSet's getAll(uin) gets the same list. The table layout and the stored values stay the same, so saved data is unaffected.

A test should save a bean for an owner and call updatePublishState with a new state. It should then check that getAll returns the bean with only state changed and url, md5, rawData and the rest identical, and that the call returned true. It should also pin down that a missing wid, a wrong owner, and a zero owner or wid each return false and add no row. Finally, it should check that PUBLISH_STATE_PUBLISHED rows are what countPublished counts.

@@ -1,8 +1,9 @@
 /*
  * Stores draft image records per owner in the siyu_draft_image_item table through the shared
  * MeitusiyuDbHelper. save turns a WhisperImageBean into sixteen bound columns with bindBean,
- * getAll reads them back with readBean, delete removes one (wid, owner) row, and countPublished
- * counts rows in publish state 2. bindBean and readBean must stay in step with each other and with
+ * getAll reads them back with readBean, delete removes one (wid, owner) row, updatePublishState
+ * changes only the publishState column of one (wid, owner) row, and countPublished counts rows in
+ * publish state PUBLISH_STATE_PUBLISHED (2). bindBean and readBean must stay in step with each other and with
  * the column lists in the SQL strings, because several bean fields are stored in columns with
  * unrelated names. Exceptions raised while running the SQL are logged and not rethrown.
  */
@@ -33,6 +34,12 @@
     private MeitusiyuDbHelper dbHelper;
 
     /**
+     * The publishState value that countPublished counts; pass it to updatePublishState to mark a
+     * draft as published.
+     */
+    public static final byte PUBLISH_STATE_PUBLISHED = 2;
+
+    /**
      * Under SQLite, REPLACE deletes any row that collides with the new one on a unique or primary
      * key and then inserts, so saving the same draft again overwrites it instead of failing. The
      * sixteen placeholders are filled by bindBean in exactly this column order.
@@ -42,13 +49,18 @@
 
     private final String deleteSql = "delete from siyu_draft_image_item where wid=? and owner=? ";
 
+    /**
+     * Changes only publishState; matches the row the same way deleteSql does.
+     */
+    private final String updatePublishStateSql = "update siyu_draft_image_item set publishState=? where wid=? and owner=? ";
+
     private final String selectAllSql = "select wid, author, postTime, imgUrl, imgText, distance, prizeCount, commentCount, authID, isGirl,wtype, isPrized, publishState,mdvalue,fixedLbsData " +
             " from  siyu_draft_image_item  where owner=?";
 
     /**
-     * Takes no arguments; the count covers every row whose publishState is 2.
-     */
-    private final String countPublishedSql = "select count(*) from  siyu_draft_image_item where publishState=2";
+     * Takes no arguments; the count covers every row whose publishState is PUBLISH_STATE_PUBLISHED (2).
+     */
+    private final String countPublishedSql = "select count(*) from  siyu_draft_image_item where publishState=" + PUBLISH_STATE_PUBLISHED;
 
 
     public DraftImageCache(Context context) {
@@ -142,6 +154,40 @@
                 Logger.error("SiyuDRAFTBeanCache DB failed 2 delete[" + wid + "] for user: " + userId + " opt...", e);
             }
         }
+    }
+
+
+    /**
+     * Sets publishState of the draft (wid, owner) without rewriting its other columns and without
+     * creating a row when none matches. Returns true when a row was changed; false when userId or
+     * wid is 0, no such draft exists, or the statement throws (the error is only logged).
+     */
+    public boolean updatePublishState(long userId, long wid, byte state) {
+        if (userId == 0 || wid == 0) {
+            Logger.warn("SiyuDRAFTBeanCache Can't UPDATE state for INVALID USER..." + userId + " wid:" + wid);
+            return false;
+        }
+        SQLiteDatabase wrapper = dbHelper.getWritableDatabase();
+        SQLiteStatement pstmt = null;
+        int changed = 0;
+        try {
+            pstmt = wrapper.compileStatement(updatePublishStateSql);
+            pstmt.bindLong(1, state);
+            // wid and owner are bound as text, the same way bindBean stores them.
+            pstmt.bindString(2, String.valueOf(wid));
+            pstmt.bindString(3, String.valueOf(userId));
+            changed = pstmt.executeUpdateDelete();
+            if (Logger.isDebugEnabled()) {
+                Logger.debug("SiyuDRAFTBeanCache DB success update state[" + state + "] id[" + wid + "] for user: " + userId + " rows: " + changed);
+            }
+        } catch (Exception e) {
+            Logger.error("SiyuDRAFTBeanCache DB failed 2 update state[" + wid + "] for user: " + userId + " opt...", e);
+        } finally {
+            if (pstmt != null) {
+                pstmt.close();
+            }
+        }
+        return changed > 0;
     }
 
 
